The ride summary offers a getter and setter for its values, except the start and end address, which can only be reached as raw fields. Callers therefore have to mix two styles for one object. Give both addresses the same plain access, keeping direct field use working.

The header comment describes the class as a ride summary whose public fields can also be reached through getter and setter pairs, then excuses startAddress and endAddres as having none. Nothing about the two addresses justifies the exception. The effect shows in DayJouneryAdapter, which takes riding time, mileage and average speed through getters but has to read journeyInfoEntity.startAddress and journeyInfoEntity.endAddres directly in the same binding code.

I want two ordinary pairs next to the one for endTime, written the same way as setEndTime: store the argument, return the field. The awkward point is the spelling of endAddres. A field rename would break the adapter, and a correctly spelled accessor over the old field would give one value two names, which could also confuse any code that matches accessors to fields by name. So the accessors follow the field exactly, and the header comment says so in place of the sentence that would become false.

With startAddress holding "North Gate", reading the field gives "North Gate" today, while a call to getStartAddress does not compile. Afterwards both give "North Gate". Likewise setEndAddres("Harbour") leaves endAddres equal to "Harbour", so the adapter's direct read sees it. An address that was never assigned comes back as null from the getter, just as it does from the field; I don't want to substitute an empty text, because that would make the two routes disagree.

A test should set each address through its setter and read the field, then assign the field and read the getter, using different texts for start and end so that a crossed pair is caught. One thing still has to be checked: the class is Serializable, and new public methods change the default serialVersionUID if none is declared. That is harmless when objects only travel between screens, which is probably the use here, but it would matter if serialized copies were kept across app versions.

@@ -1,6 +1,6 @@
 /*
  * Serializable ride summary whose public fields can also be reached through getter and setter
- * pairs. startAddress and endAddres have no accessors, so they are read and written directly.
+ * pairs. The accessors of endAddres keep the spelling of the field.
  */
 package com.veltato.motor.model.entity;
 
@@ -157,6 +157,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Both addresses are returned as stored, so one that was never set is null.
+     */
+    public String getStartAddress() {
+        return startAddress;
+    }
+
+    public void setStartAddress(String startAddress) {
+        this.startAddress = startAddress;
+    }
+
+    public String getEndAddres() {
+        return endAddres;
+    }
+
+    public void setEndAddres(String endAddres) {
+        this.endAddres = endAddres;
+    }
+
 
 
 }
